The BigQuery import bridge can only download one fixed release of the JDBC driver, because the archive name, and with it both the download folder and the download URL, is hard-wired. To use a newer or older release, users must fetch and unpack the driver themselves and point the driver location at it. I want a "-driver.version" entry in the miscellaneous parameter that picks which driver release is downloaded and used. A missing or blank entry should keep today's release. A value that is not a dotted version number should be refused with a clear message.

When no driver location is given, `configureClassPath` builds a folder under the download directory. The folder is named after `remoteZippedFileName` with ".zip" removed, nested under "com.simba.googlebigquery/jdbc42/". The method creates the folder, passes it to `setJdbcDriverLocation` and calls the base class. `getDriverDownloadUrls` builds its URL from the same field, so folder and download always agree. The weakness is that the field is initialised to a single literal, "SimbaJDBCDriverforGoogleBigQuery42_1.3.0.1001.zip", and nothing ever changes it. The only way to get another driver release is to bypass the download branch entirely and supply a hand-prepared folder.

The miscellaneous parameter is already the place for this kind of expert override. `getUserDriverLocationPath` reads a "-driver.location" entry from it through `MiscParams.parse`, `contains` and `getValue`. A sibling entry, "-driver.version", fits that pattern and needs no new user-facing parameter in `getParameters`. I do not want to widen the driver location parameter or add a full archive-name override. The archive naming scheme is fixed by the publisher. Users think in terms of a version, and accepting a whole file name would let the folder and URL drift into shapes the download cannot serve.

I split the literal into a prefix constant, "SimbaJDBCDriverforGoogleBigQuery42_", and a default version constant, "1.3.0.1001". The field keeps its name and its default value, now composed from those two constants. Anything that reads it before class-path setup therefore still sees the same string as today. A new protected method, `getUserDriverVersion(MimbOptions)`, parses the miscellaneous value the same way `getUserDriverLocationPath` does. It returns the default when the key is absent, has no value, or is blank. Otherwise it trims the value and checks it against a dotted-number pattern, one or more digit groups separated by dots. Anything else raises a `MIRException` that names the bad value and shows the default as an example. The version ends up inside a folder name and a URL, so a stray word or path fragment would only produce a confusing download failure or an odd folder. Failing early with a readable message is better.

The blank case deliberately differs from "-driver.location". There an empty value still overrides the driver location parameter and leads to the download branch. For a version, an empty value has no meaning other than "no preference", so falling back to the default is the friendliest choice.

The version is applied only in the download branch of `configureClassPath`. It is applied just before the folder is built, by reassigning `remoteZippedFileName` from the prefix, the chosen version and ".zip". With a user-provided driver folder the version is irrelevant, since nothing is downloaded. Reading it there would only risk rejecting a harmless leftover entry. I note this in the comment on the user-provided branch, so nobody expects the version to filter a local folder.

The reassignment happens before `super.configureClassPath` runs. The base class very probably asks `getDriverDownloadUrls` for the URL during that call, since it is the one that downloads and unpacks into the folder set by `setJdbcDriverLocation`. If that holds, folder and URL are both built from the updated field and stay matched. I still have to check that the base class never caches the URLs earlier, for example in its constructor, which passes null here. The comment in `getDriverDownloadUrls` already says the URL and the folder share the archive name. I extend it to say they therefore share the driver version as well.

Here is an example. With the miscellaneous parameter set to "-driver.version 1.5.4.1008", the current code ignores the entry. It uses the folder ".../com.simba.googlebigquery/jdbc42/SimbaJDBCDriverforGoogleBigQuery42_1.3.0.1001" and the 1.3.0.1001 archive URL. Under the new lines the folder becomes ".../jdbc42/SimbaJDBCDriverforGoogleBigQuery42_1.5.4.1008", and the URL ends in "SimbaJDBCDriverforGoogleBigQuery42_1.5.4.1008.zip". Each release gets its own folder, so switching versions back and forth never mixes jars from two releases. The "libs" lookup after the base call uses `jdbcDriversPath`, so it follows the chosen folder without further work.

A second example is "-driver.version latest". Today it is silently ignored. Afterwards `configureClassPath` throws "Invalid GoogleBigQuery JDBC driver version 'latest', expected a dotted number such as 1.3.0.1001" before any folder is created. With no miscellaneous entry at all, or with "-driver.version" given no value, the behaviour is identical to today: same folder, same URL.

Tests should pin down several cases. The absent, value-less and blank entries must all give the default archive name. A valid version must change both the folder and the URL. A non-numeric value must raise `MIRException` before anything is created under the download directory. A user-provided driver location combined with an invalid version must still be accepted, because the version is never consulted on that path.

The file header comment describes the download folder as fixed. That stops being true, so I reword it to say the folder is named after the driver archive, whose version the new miscellaneous entry may choose. No parameter, specification or dependency list changes, and the error texts for the existing failure paths stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Defines the Google BigQuery import bridge on top of the generic JDBC bridge base: its runnable
  * bridge class, dependency jars, user-facing parameters and specification. At class-path setup it
- * picks the JDBC driver folder, either from the user's settings or from a fixed folder under the
- * download directory. It hands that folder to the base class and then adds a "libs" subfolder when
- * one exists. It also supplies the driver download URL and one logging artifact for the base
- * class.
+ * picks the JDBC driver folder, either from the user's settings or from a folder under the
+ * download directory named after the driver archive, whose version a "-driver.version" entry in
+ * the miscellaneous parameter may choose. It hands that folder to the base class and then adds a
+ * "libs" subfolder when one exists. It also supplies the driver download URL and one logging
+ * artifact for the base class.
  */
 package MITI.bridges.jdbc4.Import.database.bigquery.mimb;
 
@@ -96,7 +97,32 @@
 		return ls_ret;
 	}
 	
-	private String remoteZippedFileName = "SimbaJDBCDriverforGoogleBigQuery42_1.3.0.1001.zip";
+	private static final String DEFAULT_DRIVER_VERSION = "1.3.0.1001";
+	private static final String REMOTE_ZIPPED_FILE_PREFIX = "SimbaJDBCDriverforGoogleBigQuery42_";
+	
+	@SuppressWarnings("deprecation")
+	protected String getUserDriverVersion(MimbOptions options)
+	throws MIRException {
+		// A "-driver.version" entry in the miscellaneous parameter picks another release of the
+		// driver archive. A missing key, or one with no or a blank value, keeps the default release.
+		final MiscParams lmisc_params = MiscParams.parse(options.getOptionValue(MBI_GOOG_BQ.BP_MISCELLANEOUS.getParameterId(), false));
+		if (!lmisc_params.contains("-driver.version")) {
+			return DEFAULT_DRIVER_VERSION;
+		}
+		String ls_version = lmisc_params.getValue("-driver.version");
+		if ((ls_version == null) || ls_version.trim().isEmpty()) {
+			return DEFAULT_DRIVER_VERSION;
+		}
+		ls_version = ls_version.trim();
+		// The version becomes part of a folder name and of the download URL, so only dotted
+		// numbers are accepted.
+		if (!ls_version.matches("[0-9]+(\\.[0-9]+)*")) {
+			throw new MIRException("Invalid GoogleBigQuery JDBC driver version '"+ls_version+"', expected a dotted number such as "+DEFAULT_DRIVER_VERSION);
+		}
+		return ls_version;
+	}
+	
+	private String remoteZippedFileName = REMOTE_ZIPPED_FILE_PREFIX+DEFAULT_DRIVER_VERSION+".zip";
 	@Override
 	public void configureClassPath(ClassPath path, MimbOptions options, BridgeEnvironment env, MIRLogger logger)
 	throws MIRException {
@@ -106,7 +132,8 @@
 		// get the jdbc driver jar
 		String userDriverLocationPath = getUserDriverLocationPath(options);
 		// A null or empty path, such as one from a value-less "-driver.location", falls through to
-		// the download-folder branch.
+		// the download-folder branch. A "-driver.version" entry is only read in that branch, since
+		// a user-provided folder is used as it is.
 		if ((userDriverLocationPath != null) && !userDriverLocationPath.isEmpty()) { // user provided
 			// do pre-checks
 			File driversDir = new File(userDriverLocationPath);
@@ -130,6 +157,10 @@
 			}
 		}
 		else {
+			// The archive name follows the chosen driver version, so each version gets its own
+			// folder and download.
+			remoteZippedFileName = REMOTE_ZIPPED_FILE_PREFIX+getUserDriverVersion(options)+".zip";
+			
 			// The folder name is the archive name with ".zip" removed, nested under the download
 			// directory. It is created if absent, so the base class has a place to unpack into.
 			final File jdbcDriversDir = new File(env.getSetup().getDownloadDirectory(), "com.simba.googlebigquery/jdbc42/"+remoteZippedFileName.replace(".zip", ""));
@@ -153,8 +184,8 @@
 	
 	@Override
 	protected String[] getDriverDownloadUrls() {
-		// This URL is built from the same archive name as the local folder, so the download and
-		// the folder stay matched.
+		// This URL is built from the same archive name, and so the same driver version, as the
+		// local folder, so the download and the folder stay matched.
 		return new String [] {"https://storage.googleapis.com/simba-bq-release/jdbc/"+remoteZippedFileName};
 	}
 
